The screen walk always writes its PNGs to target/screens and never clears that folder. If a later run reaches fewer screens, for example because the reader has fewer pages, the earlier run's higher-numbered PNGs stay behind and look like part of the new run. I also want to be able to send a run's screens to a folder of my choice, so two runs can be compared side by side.

Today save builds each file as new File("target/screens", ...) with a number from the screens counter, and it only calls mkdirs on the parent. Nothing ever removes what an earlier run wrote. The numbering is meant to make the folder list the screens in the order they were reached, but that only holds if the folder holds one run. Suppose an earlier run ended at 10-reader-page4.png and the reader now has one page fewer. The new run stops at 09-reader-page3.png and overwrites 01 to 09, but 10-reader-page4.png stays, and the folder shows a page that no longer exists. The folder name is also fixed in the code, so the only way to keep two runs is to copy the folder by hand between runs.

I give the test a folder field, read once from the system property screens.dir, with "target/screens" as its default. save then resolves each file against that folder and creates it with folder.mkdirs(), so the default run behaves exactly as before. Under Maven a -Dscreens.dir given on the command line probably reaches the forked test JVM as a system property, which is the usual way this test is started. I prefer a system property to a Robolectric @Config or an environment variable because the class javadoc already tells people to start the walk with mvn -Dtest=StartApp, and a second -D sits naturally beside it.

At the top of start, before anything is captured, I list the folder and delete the earlier screens. Because the folder can now be one the user names, I delete only files that look like save's own output: the name must match two or more digits, a dash, anything, and ".png". A stray notes.png or a subfolder is left alone. listFiles returns null when the folder does not exist yet, as on a first run, so that case simply skips the loop. A delete that fails throws an IOException naming the file. That keeps the guarantee honest: the run fails when it cannot give a clean folder, instead of mixing old and new screens without a word. start already declares throws Exception, so no other signature changes.

Under the new lines, the same shrinking run deletes 01 to 10 before it starts and then writes 01 to 09, so 10-reader-page4.png is gone. With -Dscreens.dir=target/screens-b, the PNGs go to target/screens-b and target/screens is not touched, so an older run stays there to compare. The format "%02d" pads to at least two digits, so a counter past 99 gives three digits, which is why the pattern allows two or more.

The class javadoc says the PNGs go under target/screens/, and that becomes incomplete, so I extend it to name the property and the clearing. The counter, the file names and the printed texts all stay as they are. There are no checks to loosen, since this walk asserts nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as its launcher does, against the books stand-in, and taps through it as a first-time user:
- * mvn -B test -Dtest=StartApp. Prints each screen it reaches and saves a PNG of it under target/screens/.
+ * mvn -B test -Dtest=StartApp. Prints each screen it reaches and saves a PNG of it under target/screens/, or under
+ * the folder that -Dscreens.dir names. Numbered PNGs an earlier run left in that folder are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,24 @@
 	 */
 	private int screens;
 
+	/**
+	 * The folder the PNGs go to: target/screens, or the one that -Dscreens.dir names, so the
+	 * screens of two runs can be kept side by side.
+	 */
+	private final File folder = new File(System.getProperty("screens.dir", "target/screens"));
+
 	@Test
 	public void start() throws Exception {
+		// Screens an earlier run left here are removed first, so a run that reaches fewer screens
+		// leaves none numbered after its own last one. Only files named as save names them go.
+		File[] old = folder.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+		if (old != null) {
+			for (File png : old) {
+				if (!png.delete()) {
+					throw new IOException("cannot remove " + png);
+				}
+			}
+		}
 		BooksServer.startAsBooksApp(new File("stubs/books/data"));
 		// Held before any activity exists, so the reader's downloads wait until finishDownloads
 		// below.
@@ -100,8 +117,8 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
-		file.getParentFile().mkdirs();
+		File file = new File(folder, String.format("%02d-%s.png", ++screens, name));
+		folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
